The function that wraps one action in an array and dispatches it to a bound receiver accepts any combination of kind and receiver when it is created. If the number does not belong to the receiver, nothing happens until the user first triggers an action, and the ClassCastException then often complains about the action, not the receiver. A wrong pairing should be rejected as soon as the function is constructed, still with ClassCastException, with a message saying what was expected, what was supplied and which kind fits. Correct pairings, null receivers, the fallback for unlisted kinds and call-time argument failures must stay as they are.

The constructor takes a receiver and a number, forwards the receiver to the superclass and stores the number in kind. It never asks whether the two belong together. The header comment says as much: a kind that does not match the objects supplied fails at call time, not at construction. That is an honest description of a weak spot, because everything needed to notice the mistake is already in the constructor's hands.

The distance between mistake and failure is what makes it costly. Screens across the program build these objects while setting up their content, passing the receiver with its class and the name "intent". invoke presumably runs only when someone taps something. A screen with a wrong number can therefore open and look healthy, and break at the first action, with a stack trace that leads to invoke and not to the construction that got the number wrong.

The failure can also point at the wrong object. Take a CommonPlugin receiver built with kind 29 where 28 is right, and invoke it with a PhoneControlShareEvent. Today construction succeeds. The call falls to default, whose first statement casts the argument to ClickEvent. Unless the two event types are related, which I doubt, that cast throws before the receiver cast is reached. The exception talks about a PhoneControlShareEvent that is not a ClickEvent, although the event is fine and the kind is wrong.

With the check in place, the same construction throws at once, and its message reads: Kind 29 dispatches to qj.GameBrariTecModule but the receiver is plugin.CommonPlugin, which kind 28 serves. It names the real culprit and the number to use instead, and the stack trace leads to the line to correct. Built with kind 28, the same CommonPlugin passes, and a call still wraps the event in a one-element PhoneControlShareEvent array and hands it to launchActions.

To do this I need the receiver type for each kind available outside invoke. I put it in receiverType, a switch laid out in the same descending order as invoke, with default first. The constructor asks it for the type and uses isInstance, which agrees with the cast in invoke for any non-null object: subclasses pass and unrelated classes do not. No pairing whose receiver cast succeeds today can be refused.

I considered comparing the kind with the clazz argument instead, since callers already supply it. But clazz is only what the caller declares, and it goes to the superclass; the casts in invoke act on the receiver. A caller might reasonably name a supertype there, and I would then reject something that works. Checking the object itself tests exactly what dispatch depends on.

Another route is to replace the switch in invoke with a table of objects, each holding an argument type, a receiver type and a dispatch step. That would keep each pairing in one place, but it rewrites every working branch and makes the first use of any pairing touch all the classes in the table. A class literal in a switch only resolves the one type asked for, and naming it does not run its static initialiser. I prefer to leave the dispatch code alone.

The price is two switches that have to agree. If a new kind is given a case in invoke but not in receiverType, the constructor expects a GameBrariTecModule and refuses the new receiver the first time anybody builds one, so the omission is loud. If the case is missing from invoke instead, the call lands in default and fails on a cast there, as it does today. I say this in the comments on both sides, because it is what the next person adding a pairing needs to know.

Unlisted kinds need care. The present comment says 29 and any other value, negative included, go to default and treat the receiver as a GameBrariTecModule. It would be tempting to reject numbers outside the known range, but a GameBrariTecModule with an odd number works today and should go on working. So receiverType returns GameBrariTecModule for the same set of values, and kind 31 or -1 is accepted with that receiver and refused with any other non-null one.

Null receivers are the other edge. A null passes any cast, so at present such an object can be built and only fails with a NullPointerException when launchActions is called on it. isInstance returns false for null, so without a guard the check would start refusing these. I skip the check when the receiver is null, which leaves that behaviour where it is; deciding whether a null receiver should be legal is a separate question.

I keep ClassCastException as the exception type. IllegalArgumentException is the more usual choice for a bad constructor argument, but the mistake already surfaces as a ClassCastException here, and only its moment and its text need to improve. One consequence has to be accepted knowingly: an object with a wrong pairing that is built but never invoked goes unnoticed today, and it will now throw. That is the purpose of the change, though the numbers passed at the construction sites should still be checked against the table.

The suggestion in the message comes from trying each kind from 0 to 29 and stopping at the first whose type accepts the receiver. That resolves up to thirty classes, but only when the constructor is about to throw, so correct constructions pay for one switch and one isInstance. If nothing matches, the message ends by saying that no kind serves the receiver, which tells the author that a pairing is missing and not merely misnumbered. The upper end of the search is a small constant, DEFAULT_KIND, which has to move if explicit kinds grow past it.

Arguments stay outside all this, since they do not exist at construction. A wrong argument still throws in invoke before launchActions runs, and a null argument still gives a one-element array holding null. The receiver casts also stay, because each launchActions call needs the static type, although for a constructed object they should no longer be able to fail. The comments that describe mismatches as a call-time matter have to be corrected with the code, or they would mislead.

A test should pin down four things. Each kind from 0 to 29 accepts its own receiver type and dispatches exactly one element to it, which also proves that the two switches agree. A CommonPlugin with kind 29 throws from the constructor with a message that names both classes and kind 28. A GameBrariTecModule is accepted with 29, 31 and -1. A null receiver can still be constructed with any kind and fails only when invoked.

@@ -3,9 +3,13 @@
  * one-element array whose element type is chosen by kind, then passes that array to the receiver's
  * launchActions. The receiver comes from the superclass and kind is fixed by the constructor, so
  * one class serves twenty-nine explicit pairings of argument type and receiver type plus a
- * default. The argument and the receiver are both cast inside each branch, so a kind that does not
- * match the objects actually supplied fails with ClassCastException at call time, not at
- * construction. Every branch that completes returns Unit.INSTANCE.
+ * default. The constructor checks the receiver against the type its kind dispatches to, so a wrong
+ * pairing fails with ClassCastException at construction, where the mistake was made. The argument
+ * is known only at call time, so an argument that does not match the kind fails with
+ * ClassCastException inside invoke. Every branch that completes returns Unit.INSTANCE.
+ *
+ * A new pairing needs a case in two places: invoke, which does the dispatch, and receiverType,
+ * which the constructor consults.
  */
 package app.group2;
 
@@ -75,6 +79,13 @@
 public final class ArrayWrapperFunction extends Ma.h_2 implements Function1
 {
     /**
+     * The number that stands for the default pairing, one above the highest explicit kind. It only
+     * bounds the search for a fitting kind in describeMismatch. Raise it when explicit kinds are
+     * added from here upwards.
+     */
+    private static final int DEFAULT_KIND = 29;
+
+    /**
      * Branch selector read on every invoke. It is final, so a given instance always dispatches to
      * the same receiver type, and it stays here rather than going to the superclass.
      */
@@ -84,26 +95,60 @@
      * The last argument becomes kind and is not forwarded. The other six go to the superclass in
      * the order n, n2, clazz, o, s, s2, which differs from the parameter order, so take care when
      * adding a new pairing.
+     *
+     * Throws ClassCastException if o is not an instance of the type that kind n3 dispatches to.
+     * The check looks at o itself and not at clazz, because o is what invoke casts.
      */
     public ArrayWrapperFunction(int n, final Object o, final Class clazz, String s, final String s2, int n2, int n3) {
         super(n, n2,clazz, o, s,s2);
         this.kind = n3;
+        // A null receiver passes every cast, so it is let through here as well. It fails only
+        // when invoke tries to dispatch to it.
+        if (o != null && !receiverType(n3).isInstance(o)) {
+            throw new ClassCastException(describeMismatch(n3, o));
+        }
+    }
+
+    /**
+     * Builds the message for a receiver that does not fit its kind. It names the expected type,
+     * the actual type and the lowest kind that would accept the receiver, since a wrong number is
+     * the likeliest mistake. The search resolves many receiver classes, so call this only when
+     * about to throw.
+     */
+    private static String describeMismatch(final int kind, final Object receiver) {
+        final StringBuilder message = new StringBuilder("Kind ");
+        message.append(kind);
+        message.append(" dispatches to ").append(receiverType(kind).getName());
+        message.append(" but the receiver is ").append(receiver.getClass().getName());
+        for (int candidate = 0; candidate <= DEFAULT_KIND; candidate++) {
+            if (receiverType(candidate).isInstance(receiver)) {
+                message.append(", which kind ").append(candidate).append(" serves");
+                return message.toString();
+            }
+        }
+        // Nothing fits, so the pairing itself is missing and not just misnumbered.
+        message.append(", which no kind serves");
+        return message.toString();
     }
 
     /**
      * For example, with kind 28 and a PhoneControlShareEvent e, the body builds {e} and calls
      * launchActions on the receiver cast to CommonPlugin. A null argument passes the cast and
      * yields a one-element array holding null. An argument of the wrong type throws before
-     * launchActions runs, so nothing is dispatched.
+     * launchActions runs, so nothing is dispatched. The constructor has already checked the
+     * receiver, so a type mismatch seen here comes from the argument, or from a kind that has a
+     * case in receiverType but none in this method.
      */
     @Override
     public final Object invoke(final Object o) {
         // Kinds 0 to 28 are explicit. 29 and any other value, negative included, fall to default
-        // and treat the receiver as a GameBrariTecModule.
+        // and treat the receiver as a GameBrariTecModule. receiverType must list the same kinds
+        // with the same receivers.
         switch (this.kind) {
-            // A kind added later without its own case also lands here. It then fails with
-            // ClassCastException unless the receiver really is a GameBrariTecModule and the
-            // argument a ClickEvent.
+            // A kind missing from receiverType as well gets here only with a GameBrariTecModule or
+            // a null receiver, because the constructor refuses anything else. A kind that only
+            // this switch lacks also lands here, and then fails with ClassCastException on one of
+            // the two casts.
             default: {
                 final ClickEvent[] actions = { (ClickEvent)o };
                 ((GameBrariTecModule)this.receiver).launchActions(actions);
@@ -113,7 +158,9 @@
             }
             case 28: {
                 // Each case takes the same steps: cast the argument, wrap it in a new array of
-                // that case's element type, cast the receiver and dispatch. The array is created
+                // that case's element type, cast the receiver and dispatch. The receiver cast only
+                // gives launchActions its static type, since the constructor has already made the
+                // check. The array is created
                 // anew on each call, so no two calls share one.
                 final PhoneControlShareEvent[] events = { (PhoneControlShareEvent)o };
                 ((CommonPlugin)this.receiver).launchActions(events);
@@ -271,4 +318,76 @@
             }
         }
     }
+
+    /**
+     * The type that invoke casts the receiver to for the given kind. The cases stand in the same
+     * order as in invoke, so the two can be compared side by side. Only the class asked for is
+     * resolved, and naming it does not run its static initialiser.
+     */
+    private static Class<?> receiverType(final int kind) {
+        switch (kind) {
+            // As in invoke, 29 and every unlisted value mean GameBrariTecModule. A kind that was
+            // given a case in invoke but forgotten here is therefore refused by the constructor.
+            default:
+                return GameBrariTecModule.class;
+            case 28:
+                return CommonPlugin.class;
+            case 27:
+                return InfoStateFactory.class;
+            case 26:
+                return LatestGameStyle.class;
+            case 25:
+                return WelfareIncludeViewModel.class;
+            case 24:
+                return ComponentFactory.class;
+            case 23:
+                return PhoneScreenShareViewModel.class;
+            case 22:
+                return ChatMessageDataSource.class;
+            case 21:
+                return ListFactory.class;
+            case 20:
+                return CommonPageFactory.class;
+            case 19:
+                return ItemViewFactory.class;
+            case 18:
+                return PageScreenHost.class;
+            case 17:
+                return ScreenSharePresenterFactory.class;
+            case 16:
+                return ShareSelectViewModel.class;
+            case 15:
+                return MineProfilePresenter.class;
+            case 14:
+                return PageFactory.class;
+            case 13:
+                return ScreenFactory.class;
+            case 12:
+                return PaymentPageFactory.class;
+            case 11:
+                return HomeFeedModule.class;
+            case 10:
+                return ProxyFactory.class;
+            case 9:
+                return WelreRoFactory.class;
+            case 8:
+                return ChatFactory.class;
+            case 7:
+                return ScriptShareDetailViewModel.class;
+            case 6:
+                return PhoneRenewalViewModel.class;
+            case 5:
+                return SquareViewModel.class;
+            case 4:
+                return ActionFactory.class;
+            case 3:
+                return RestoreViewModel.class;
+            case 2:
+                return CommonActionFactory.class;
+            case 1:
+                return SettingViewModel.class;
+            case 0:
+                return TalroDexFactory.class;
+        }
+    }
 }
